The right-click procedure for the eye animatronic repeats the same exchange three times, once for each accepted item. Each copy rebuilds the held item, checks the marker at (x-21, 255, z+21), places the trigger block, takes one item from the player and spawns the reward. Only the item, the reward and the reward count differ between the copies. Adding a fourth trade, or moving the marker, means copying or editing about twenty lines in several places. The exchanges should be described once, as data, with each trade's outcome, its order and the fallback trigger placement left exactly as they are now.

The procedure has three nearly identical `if` blocks. Each one rebuilds the held item through the `entity instanceof EntityLivingBase` conditional, wraps it in a new `ItemStack` and compares its `func_77973_b()` with one accepted item. Each also checks `world.func_175623_d` on the marker `new BlockPos((int)x-21,(int)255,(int)z+21)`. If both pass, the block places `mcreator_talkTrigger` at the marker, sets `traded`, removes one of that item from an `EntityPlayer` inventory with `func_174925_a(..., -1, 1, null)`, and spawns the reward at the block corner with a pickup delay of 10. It spawns only when `world.field_72995_K` is false.

The three blocks differ in only three values: the accepted item, the reward item and how many reward entities are spawned. The accepted items are `Items.field_191525_da`, `mcreator_digestedEye.block` and `mcreator_grilledDigestedEye.block`. Their rewards are `mcreator_grilledeye.block` once, `Items.field_151074_bl` four times through a loop, and `Items.field_151043_k` once. The marker expression appears six times in this middle section and the held-item expression four times. Changing the marker, or adding a trade, means hunting down every copy. Missing one would silently desynchronise a branch from the tick procedure that reads the marker. That duplication is the weakness I want to remove.

My plan is to put the shared behaviour in one private static method and describe the trades as three parallel arrays. The method takes the held item, the marker, one accepted item, one reward and a drop count. It returns false unless the held item is that exchange's accepted item and the marker is still air. When both hold, it does what each copy does now, in the same order: place the trigger block with flag 3, take one accepted item from a player, spawn `drops` separate reward entities of count 1, and return true. The caller loops over the arrays while `traded` is false. So each trade becomes one entry in each array rather than a block of code.

I considered a small holder class per exchange, or a map keyed by accepted item. A map would lose the fixed order the branches are tried in. A new class seems heavier than the file's style warrants. The file already uses loops and `(int)(1)` casts, so parallel arrays fit best. I build them inside `executeProcedure` rather than as static fields. The `mcreator_*.block` fields are probably only assigned during block registration. The class is instantiated early through `elements.add(new mcreator_eyeanimatronicRightClickedOnMob())`, so a static initialiser could capture null blocks.

I convert every entry to an `Item` the same way the current code compares them: `new ItemStack(X,(int)(1)).func_77973_b()`. This keeps blocks and items interchangeable in the tables, which needs an `import net.minecraft.item.Item`. For the reward, the method builds `new ItemStack(reward,(int)(1))` from that `Item`. For `mcreator_grilledeye.block` this gives the same stack as the current `new ItemStack(mcreator_grilledeye.block,(int)(1))`, because the block constructor resolves the block's item the same way. Removal passes the same `Item` to `func_174925_a` that the current code derives from a fresh stack.

The held item is now read once, before any exchange. I need to confirm that this cannot change a result. In the current code, a successful first branch removes the item, so the main hand may be empty when branches two and three re-read it. Those branches still fail, because the marker was just filled and `func_175623_d` is false. The fallback condition also re-reads the held item, but it is guarded by `!traded`. It only runs when nothing was exchanged, and then nothing was removed either, so the re-read sees the same item. For an entity that is not an `EntityLivingBase`, the single read still builds `new ItemStack(null, 1)` and takes its item, exactly as before.

Stopping the loop once `traded` is true also preserves behaviour. In the current code, a later branch can never fire after an earlier one: the marker is no longer air, and the three accepted items are distinct. The short-circuit just avoids the pointless later checks. The fallback becomes `held != lures[0] && !traded`, the same comparison against `Items.field_191525_da` as before, without the re-read.

Here is one example under the current lines: a player at (100, 64, 200) holding `mcreator_digestedEye` with the marker air. The first branch fails on the item. The second places the trigger at (79, 255, 221), removes one digested eye and spawns four `Items.field_151074_bl` entities at (100, 64, 200), each of count 1 with delay 10. The third fails, and the fallback is skipped because `traded` is true. Under the new lines, the loop fails at entry 0, succeeds at entry 1 with drops 4, spawning four single entities with the same delay at the same position, and then stops. The fallback is skipped for the same reason.

A second example is the same player holding the same item while the marker at (79, 255, 221) is already occupied. Today all three branches fail, `traded` stays false, and the held item differs from `Items.field_191525_da`. So the fallback tries the six positions (100,64,200), (100,74,200), (90,64,200), (110,65,200), (100,232,200) and (100,256,200), filling each one that is air. With the new lines, `tryExchange` returns false for every entry and the fallback runs with the same result. The existing comment about a refused digestedEye reaching the fallback stays true.

If the player holds `Items.field_191525_da` while the marker is occupied, nothing happens today: no exchange, and the fallback excludes that item. The new condition compares against `lures[0]`, which is that same item, so this stays a no-op.

The comments need to move with the code. The marker explanation, including the (79, 255, 221) example, now sits above the `marker` local. The notes about the `EntityPlayer` check and the corner-positioned, client-guarded drop move onto the new method. The per-reward notes for digestedEye and grilledDigestedEye fold into one comment above the tables. The `traded` comment gains a clause saying that it also stops later exchanges from being tried. The class header still reads correctly: three accepted items, one marker and a fallback for anything but `Items.field_191525_da`.

Nothing outside the procedure changes. The public `executeProcedure(HashMap<String,Object>)` signature and its five dependency checks stay the same, so `mcreator_eyeanimatronic` still calls it unchanged, and the element registration in `eyecollectormod` is untouched. The new method is private. Block positions, the trigger block, the flag value 3, the removal arguments and the pickup delay of 10 all keep their current values.

A test should pin down each of the three trades with a free marker: the trigger block lands at (x-21, 255, z+21), one accepted item leaves a player's inventory, and the right number of single-count reward entities appears at (x, y, z). It should also cover the occupied-marker cases for the first and second accepted items, checking that the first does nothing and the second falls back to the six positions. Two more cases are an unrelated held item with a free marker, which should trigger only the fallback, and a client-side world, which should place blocks but spawn no drops.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,87 +59,34 @@
 		int y=((int)(Integer)dependencies.get("y"));
 		int z=((int)(Integer)dependencies.get("z"));
 		World world=((World)dependencies.get("world"));
-		// Any of the three exchanges sets this, so the fallback placement below is skipped on the
-		// same click.
+		// The held item is read once; for anything but an EntityLivingBase it is the item of an
+		// ItemStack built from null.
+		Item held=new ItemStack((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity)
+				.func_184614_ca().func_77973_b() : null),(int)(1)).func_77973_b();
+		// A trigger block at the marker position records the outcome for the tick procedure. All
+		// exchanges write to this same marker, so the tick procedure reports success whichever
+		// item was given; for an entity at (100, 64, 200), the marker is (79, 255, 221).
+		BlockPos marker=new BlockPos((int)x-21,(int)255,(int)z+21);
+		// One entry per exchange, tried in this order: the accepted item, the reward it pays out
+		// and how many separate reward entities of count 1 are spawned. digestedEye pays out four
+		// Items.field_151074_bl, the other two a single reward each.
+		Item[] lures=new Item[]{
+				new ItemStack(Items.field_191525_da,(int)(1)).func_77973_b(),
+				new ItemStack(mcreator_digestedEye.block,(int)(1)).func_77973_b(),
+				new ItemStack(mcreator_grilledDigestedEye.block,(int)(1)).func_77973_b()};
+		Item[] rewards=new Item[]{
+				new ItemStack(mcreator_grilledeye.block,(int)(1)).func_77973_b(),
+				new ItemStack(Items.field_151074_bl,(int)(1)).func_77973_b(),
+				new ItemStack(Items.field_151043_k,(int)(1)).func_77973_b()};
+		int[] drops=new int[]{1,4,1};
+		// Any of the exchanges sets this, so no later exchange is tried and the fallback placement
+		// below is skipped on the same click.
 		boolean traded=false;
-		// A trigger block at the marker position records the outcome for the tick procedure
-		if(new ItemStack((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity)
-				.func_184614_ca().func_77973_b() : null), (int)(1)).func_77973_b() == ((new ItemStack(Items.field_191525_da,(int)(1)))
-				.func_77973_b()) && world.func_175623_d(new BlockPos((int)x-21,(int)255,(int)z+21))){
-			// All three exchanges write to this same marker, so the tick procedure reports success
-			// whichever item was given; for an entity at (100, 64, 200), the marker is (79, 255,
-			// 221).
-			world.func_180501_a(new BlockPos((int)x-21,(int)255,(int)z+21),
-					mcreator_talkTrigger.block.func_176223_P(),3);
-			traded=true;
-			// Only an EntityPlayer has its inventory adjusted; the instanceof check keeps the cast
-			// from failing for other entities.
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(Items.field_191525_da,
-						(int)(1)).func_77973_b(), -1, (int)(1), null);
-			// The drop is created only when world.field_72995_K is false, at the block corner (x,
-			// y, z) rather than its centre, with 10 passed to func_174867_a.
-			if(!world.field_72995_K)
-			{
-				EntityItem entityToSpawn = new EntityItem(world,x,y,z,new ItemStack(mcreator_grilledeye
-						.block,(int)(1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if(new ItemStack((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity)
-				.func_184614_ca().func_77973_b() : null), (int)(1))
-				.func_77973_b() == ((new ItemStack(mcreator_digestedEye.block,(int)(1)))
-				.func_77973_b()) && world.func_175623_d(new BlockPos((int)x-21,(int)255,(int)z+21)))
-		{
-
-			world.func_180501_a(new BlockPos((int)x-21,(int)255,(int)z+21),
-					mcreator_talkTrigger.block.func_176223_P(), 3);
-
-			traded=true;
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(mcreator_digestedEye.block,
-						(int)(1)).func_77973_b(), -1, (int)(1), null);
-			// digestedEye pays out four separate Items.field_151074_bl entities, one per loop
-			// pass, each with a count of 1.
-			for(int index0 = 0; index0 < (int)(4); index0++)
-			{
-				if(!world.field_72995_K)
-				{
-					EntityItem entityToSpawn = new EntityItem(world,x,y,z,new ItemStack(Items.field_151074_bl,
-							(int)(1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if(new ItemStack((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity)
-				.func_184614_ca().func_77973_b() : null),(int)(1)).func_77973_b() == ((new
-				ItemStack(mcreator_grilledDigestedEye.block,(int)(1)))
-				.func_77973_b()) && world.func_175623_d(new BlockPos((int)x-21,(int)255,(int)z+21))) {
-
-			world.func_180501_a(new BlockPos((int)x-21,(int)255,(int)z+21),
-					mcreator_talkTrigger.block.func_176223_P(), 3);
-
-			traded=true;
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(mcreator_grilledDigestedEye.block,
-						(int)(1)).func_77973_b(), -1, (int)(1), null);
-			if(!world.field_72995_K)
-			{
-				// grilledDigestedEye pays out a single Items.field_151043_k.
-				EntityItem entityToSpawn = new EntityItem(world,x,y,z,new ItemStack(Items.field_151043_k,
-						(int)(1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		for(int index0 = 0; index0 < lures.length && !traded; index0++)
+			traded=tryExchange(world,entity,held,marker,lures[index0],rewards[index0],drops[index0],x,y,z);
 		// Any held item but the first lure reaches this block, unless an exchange was made on
 		// this click.
-		if(new ItemStack((entity instanceof EntityLivingBase ? ((EntityLivingBase)entity)
-				.func_184614_ca().func_77973_b() : null),(int)(1))
-				.func_77973_b() != ((new ItemStack(Items.field_191525_da,(int)(1)))
-				.func_77973_b()) && !traded)
+		if(held != lures[0] && !traded)
 		{
 			// A held digestedEye or grilledDigestedEye also reaches here when its exchange was
 			// refused because the marker failed func_175623_d. Each position is filled only if it
@@ -165,4 +113,31 @@
 		}
 	}
 
+	// Performs one exchange when the held item is the given lure and the marker is still air:
+	// places the trigger block at the marker, takes one lure from an EntityPlayer's inventory
+	// (the instanceof check keeps the cast from failing for other entities) and spawns the
+	// reward as separate entities of count 1. Drops are created only when world.field_72995_K is
+	// false, at the block corner (x, y, z) rather than its centre, with 10 passed to
+	// func_174867_a.
+	private static
+	boolean tryExchange(World world,Entity entity,Item held,BlockPos marker,Item lure,Item reward,
+			int drops,int x,int y,int z)
+	{
+		if(held != lure || !world.func_175623_d(marker))
+			return false;
+		world.func_180501_a(marker,mcreator_talkTrigger.block.func_176223_P(),3);
+		if(entity instanceof EntityPlayer)
+			((EntityPlayer)entity).field_71071_by.func_174925_a(lure, -1, (int)(1), null);
+		for(int index0 = 0; index0 < drops; index0++)
+		{
+			if(!world.field_72995_K)
+			{
+				EntityItem entityToSpawn = new EntityItem(world,x,y,z,new ItemStack(reward,(int)(1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+		return true;
+	}
+
 }
